The refresh row on the payment result screen does nothing the user can notice: a tap is only counted for tracking, and the list stays as it was. A tap should rebuild the result from current payment data and leave the costs group expanded or collapsed as the user had it. A refreshed list must not repeat the organization tracking or offer the notifications alert again.

refreshPayment has one statement, the call to trackCheckoutEvent. Both payment result screens wire their refresh row to it, so a user who taps refresh gets an analytics event and an unchanged list. The machinery for a rebuild already exists: every value of expandableGroupExpandedRelay makes the map step call createPaymentResultInfo and build the sections again. Nothing in refreshPayment sends a value there.

The simplest trigger is therefore to read the relay's present value once and hand the same value back. If the relay holds false, a tap today ends after trackCheckoutEvent. With the change, false is accepted again, the sections are built with expanded = false, and the list goes to showPaymentResult still collapsed. With true it works the same way and the group stays open. firstElement matters here: it takes one value and completes, so the accepted value does not come back into the same subscription and loop.

Calling loadPaymentResult again looks tempting, but I reject it. It would reset the settings and add a second live subscription to the relay beside the first, so each later value would be rendered twice. The new subscription would also probably start its diffing with no knowledge of the list already on screen. Sending the value through the running stream keeps successive lists in one sequence.

The subscriber needs attention too. After every list it calls trackOrganization and trackFeatureError, and shows the notifications alert whenever enableNotificationsParams returns something. Left alone, each refresh would count the organization again and could put the alert back in front of someone who has just dismissed it. I keep an isRefreshing flag that refreshPayment sets before it sends the value. When the next list arrives, the subscriber clears the flag if it is set and skips those steps; otherwise it runs them in their present order. Lists that do not come from a refresh therefore behave as they do now. I could limit those steps to the very first list instead, but that would also change what happens on expand and collapse, which is a separate decision. One small imprecision remains: if a toggle's list is still on its way when refresh is tapped, that list uses up the flag and the refreshed one is treated as an ordinary one.

A refresh cannot revive a stream that has already failed, because the error ends the subscription and the accepted value then has no listener. That limit stays. It also still has to be checked that toDiffResultObservable passes on a list equal to the previous one, since otherwise the flag would wait for the next toggle. A test should refresh once with the relay at false and once at true, and expect a second createPaymentResultInfo call, the same expanded state, one trackCheckoutEvent, and no further trackOrganization or alert. A toggle after that should run the tracking again.

@@ -139,8 +139,25 @@
     fun getAsMoney(value: Int, currencyInfo: CurrencyInfo?): String =
         formatCurrency(value, currencyInfo ?: params.data.paymentData.organization.currency)
 
+    /**
+     * Set by refreshPayment and cleared when the next list reaches the view, so that a refreshed
+     * list does not repeat the tracking and the notifications alert.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Rebuilds the result list from current payment data and leaves the expanded state as it is.
+     */
     fun refreshPayment() {
         paymentResultUseCase.trackCheckoutEvent()
+        isRefreshing = true
+        safeSubscribe {
+            // Pushing the current value back triggers a rebuild; firstElement completes after one
+            // value, so this does not loop.
+            expandableGroupExpandedRelay
+                    .firstElement()
+                    .subscribe(expandableGroupExpandedRelay::accept)
+        }
     }
 
     fun cancelPayment() {
@@ -243,9 +260,9 @@
         // Settings are reset before the relay subscription starts building sections.
         paymentResultUseCase.resetSettings()
         safeSubscribe {
-            // Each relay value rebuilds the sections from a fresh createPaymentResultInfo and
-            // keeps only the ids from buildSectionIds. toDiffResultObservable turns the successive
-            // lists into diff results for the adapter.
+            // Each relay value, from a toggle or a refresh, rebuilds the sections from a fresh
+            // createPaymentResultInfo and keeps only the ids from buildSectionIds.
+            // toDiffResultObservable turns the successive lists into diff results for the adapter.
             expandableGroupExpandedRelay.map { expanded ->
                 val result = OrderSectionsBuilder(appConfigManager)
                         .build(paymentResultUseCase.createPaymentResultInfo())
@@ -257,12 +274,16 @@
                     .doFinally { viewState.hideLoading() }
                     .subscribe({ adapterData ->
                         viewState.showPaymentResult(buildPaymentResultModel(adapterData))
-                        paymentResultUseCase.trackOrganization(organizationId)
-                        paymentResultUseCase.trackFeatureError(organizationId)
-
-                        // The alert appears only when enableNotificationsParams returns non-null.
-                        paymentResultUseCase.enableNotificationsParams()?.also {
-                            viewState.showEnableNotificationsAlert(it)
+                        if (isRefreshing) {
+                            isRefreshing = false
+                        } else {
+                            paymentResultUseCase.trackOrganization(organizationId)
+                            paymentResultUseCase.trackFeatureError(organizationId)
+
+                            // The alert appears only when enableNotificationsParams returns non-null.
+                            paymentResultUseCase.enableNotificationsParams()?.also {
+                                viewState.showEnableNotificationsAlert(it)
+                            }
                         }
                     }, {
                         // Errors are tracked twice and logged, with no message to the view;
